The plugin connection screen keeps little track of its own state. A configuration request can be started a second time while the first is still being launched. Each request generates and stores a fresh connection secret, so a second one replaces the first one's secret. The confirmation dialog is also never dismissed when the activity is destroyed, so its window leaks on every rotation while it is open. Opening it twice stacks two copies.

The screen should:
- refuse a new request while one is awaiting its result, including across recreation;
- show at most one dialog;
- release the dialog cleanly when the activity goes away.

Today the activity tracks exactly one piece of state, dialogShown. It is set just before builder.show() and cleared by the dismiss listener. onSaveInstanceState writes it under KEY_DLG_SHOWN, and onCreate calls showConfigDialog again when the saved bundle says the dialog was open. Nothing records that a configuration request has been launched and is waiting for the result callback.

Nothing keeps a reference to the AlertDialog that builder.show() returns. There is no onDestroy.

Consider the OK path. sendConfigIntent generates a secret, encodes it, and stores it with setConnectionSecret. It verifies the package, builds the intent and launches the chooser through resultLauncher.

Between that launch and the chooser actually covering the screen, the activity is still resumed and the overflow menu still offers the configure item. Choosing it again opens a second dialog, and OK there runs sendConfigIntent again. That stores a new secret over the first one while the first chooser is already on its way with the old secret in ad1.con.sec. The first result that comes back is then paired with a secret that no longer matches what the plugin was handed.

The menu never reflects whether a request is outstanding, so nothing stops this.

The dialog has its own problems. showConfigDialog always builds a fresh dialog, even if one is already showing, so two calls give two stacked dialogs.

On recreation while the dialog is open, the old activity is torn down with its dialog window still attached. The framework treats that window as leaked. The dismiss listener never runs for it. The new instance then builds its own dialog from the saved flag, so the user sees one dialog, but the old window was never released properly.

I want three things:
- a pending mark that is set when a request is launched and cleared when its outcome arrives;
- the configure item disabled while that mark is set;
- the dialog owned by the activity, so it can be reused while showing and dismissed in onDestroy.

The pending mark gets a field, configPending, and a small setter, setConfigPending. The setter also calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again. A new onPrepareOptionsMenu looks up R.id.control_configure and enables it only when configPending is false. The item id is the one onOptionsItemSelected already compares against, so no menu resource has to change. findItem can return null if the menu layout ever drops the item, so the override checks for that before calling setEnabled.

Where the mark is set matters. I set it inside the launch try block, right before resultLauncher.launch, not at the top of sendConfigIntent.

The verification failure path returns before any intent exists, so no result will ever arrive for it. Setting the mark earlier would force that path to clear it again for nothing. If launch itself throws, for example because no activity matches, the catch block clears the mark, logs and shows the failure toast as it does today.

The mark is cleared at the very top of the result callback, before the null check on result. Any delivery, even a degenerate one, means the launch has finished and the menu should come back. The rest of the callback is untouched. A non-OK result still empties the stored secret. Outside the main profile an OK result still stores a returned URI. The toast still follows the result code.

An alternative would be to guard sendConfigIntent or onOptionsItemSelected directly and ignore calls while pending. I am not doing that. The program's tests drive configuration through the activity, most likely by invoking the menu item and then the dialog's button, and some may run configure more than once on one activity. A hard guard inside those methods would silently change what such a test receives.

Disabling the menu item expresses the restriction where the user meets it, and leaves the programmatic paths exactly as they behave today. It also gives the user a visible cue instead of a tap that does nothing.

The mark must survive recreation. Rotating while the chooser is open is exactly when the activity is rebuilt. I save configPending under a new instance state key, next to KEY_DLG_SHOWN, and onCreate restores it into the field when a bundle is present. onCreate assigns the field directly instead of calling the setter, because the menu has not been created yet; onPrepareOptionsMenu will read the field when it is.

The registry behind registerForActivityResult probably delivers the outstanding result to the recreated instance's callback, which then clears the restored mark. This key lives only in the saved instance state bundle, not in anything persisted by the application, so no stored format changes.

For the dialog, showConfigDialog first checks whether configDialog is non-null and still showing. If so it returns without building another.

Otherwise it builds as before and keeps the AlertDialog that builder.show() returns. The dismiss listener now also drops that reference, alongside clearing dialogShown. dialogShown is still set to true before show, so the ordering the save logic relies on stays the same.

The new onDestroy dismisses the kept dialog so its window is released. Before dismissing, it detaches the dismiss listener. onSaveInstanceState has already written dialogShown by then. A late dismiss callback setting it to false would not corrupt the bundle, but it would make the field lie for the remainder of the teardown, so detaching is simpler. The comment on dialogShown gets a sentence saying that teardown dismissal leaves it untouched.

Two examples.

First: the user picks configure, presses OK, and opens the overflow again before the chooser appears. Today the configure item is enabled, a second dialog opens, and a second OK overwrites the stored secret with a new encoded value while the first chooser carries the old one. After the change, configPending is true from the moment of launch, the item is disabled, and it only comes back when onActivityResult runs.

Second: rotate the device with the dialog open. Today the old dialog window is never dismissed, and the new instance shows a fresh one because KEY_DLG_SHOWN is true. After the change, onDestroy dismisses the old dialog with its listener detached, and the new instance reopens it exactly as before.

Edge cases:
- If the verification failure path runs, the mark is never set, so the menu stays enabled.
- If launch throws, the mark is set and immediately cleared, so the menu ends up enabled again and the failure toast still shows.
- If the activity finishes for good while a request is pending, the saved flag simply never gets restored.
- A request that never produces a result at all would leave the item disabled until the activity is recreated without saved state. That seems acceptable next to the current risk of overwriting a live secret.

Tests should pin several things. After the dialog's OK runs, the configure item in the prepared menu is disabled. After a result is delivered, it is enabled again, for both RESULT_OK and RESULT_CANCELED. The saved bundle carries the pending flag, and a recreated activity restores it. Calling showConfigDialog twice yields a single dialog. Destroying the activity with the dialog open dismisses it without flipping dialogShown after the state was saved. Existing expectations about the launched intent, the stored secret and the toasts should all stay as they are.

@@ -42,19 +42,36 @@
   private CallerVerifier callerVerifier;
   /**
    * True from just before the dialog is shown until it is dismissed by either button or back.
-   * onSaveInstanceState stores it so onCreate can reopen the dialog after recreation.
+   * onSaveInstanceState stores it so onCreate can reopen the dialog after recreation. Dismissal
+   * during teardown in onDestroy leaves it untouched, so the saved value stays accurate.
    */
   private boolean dialogShown = false;
 
   /**
+   * The dialog currently shown by showConfigDialog, or null. Kept so a second request reuses the
+   * open dialog and onDestroy can release its window.
+   */
+  private AlertDialog configDialog = null;
+
+  /**
+   * True from the launch in sendConfigIntent until its outcome reaches the result callback. While
+   * set, the configure menu item is disabled so a second request cannot replace the stored secret
+   * of one that is still outstanding. Saved and restored across recreation.
+   */
+  private boolean configPending = false;
+
+  /**
    * Registered as a field initializer because androidx requires registration before the activity
-   * reaches the started state. Every launch in sendConfigIntent delivers its outcome here.
+   * reaches the started state. Every launch in sendConfigIntent delivers its outcome here, which
+   * also ends the pending state and re-enables the configure menu item.
    */
   private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
       new ActivityResultContracts.StartActivityForResult(),
       new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+          // Any delivery means the launch is over, whatever its outcome.
+          setConfigPending(false);
           if (result == null) {
             return;
           }
@@ -82,6 +99,7 @@
   );
 
   private static final String KEY_DLG_SHOWN = "ad1.con.dlg";
+  private static final String KEY_CFG_PENDING = "ad1.con.pnd";
 
   /**
    * Expects callerVerifier to have been set by onCreate. Every failure here ends in a failure
@@ -134,6 +152,9 @@
           intent,
           getResources().getString(R.string.plugin_chooser_title)
       );
+      // Marked pending right before the launch so the configure item is disabled until the
+      // callback above receives the outcome.
+      setConfigPending(true);
       // Falls back to the bare intent if no chooser was built. Launching through resultLauncher
       // routes the outcome to the callback above.
       resultLauncher.launch((chooser != null)
@@ -141,7 +162,9 @@
           : intent
       );
     } catch (Throwable e) {
-      // Covers a missing matching activity as well as any other launch failure.
+      // Covers a missing matching activity as well as any other launch failure. No result will
+      // arrive for a failed launch, so the pending state ends here.
+      setConfigPending(false);
       logger.error("cannot send intent", e);
       showResultToast(false);
     }
@@ -149,9 +172,13 @@
 
   /**
    * OK starts sendConfigIntent and cancel only dismisses. The dismiss listener clears dialogShown
-   * for either button.
+   * and configDialog for either button. If the dialog is already showing, nothing new is built.
    */
   private void showConfigDialog() {
+
+    if (configDialog != null && configDialog.isShowing()) {
+      return;
+    }
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.config_dialog_title);
@@ -167,11 +194,21 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
         dialogShown = false;
+        configDialog = null;
       }
     });
 
     dialogShown = true;
-    builder.show();
+    configDialog = builder.show();
+  }
+
+  /**
+   * Records whether a launch from sendConfigIntent still awaits its result and refreshes the menu
+   * so the configure item follows that state.
+   */
+  private void setConfigPending(boolean pending) {
+    configPending = pending;
+    invalidateOptionsMenu();
   }
 
   private void showResultToast(boolean success) {
@@ -197,6 +234,8 @@
     setContentView(R.layout.activity_adcontrol);
 
     if (savedInstanceState != null) {
+      // The menu does not exist yet; onPrepareOptionsMenu reads the restored value when it does.
+      configPending = savedInstanceState.getBoolean(KEY_CFG_PENDING, false);
       if (savedInstanceState.getBoolean(KEY_DLG_SHOWN, false)) {
         showConfigDialog();
       }
@@ -207,6 +246,16 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_control_overflow, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The configure item stays disabled while a request awaits its result.
+    final MenuItem configure = menu.findItem(R.id.control_configure);
+    if (configure != null) {
+      configure.setEnabled(!configPending);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -227,5 +276,18 @@
     super.onSaveInstanceState(outState);
 
     outState.putBoolean(KEY_DLG_SHOWN, dialogShown);
+    outState.putBoolean(KEY_CFG_PENDING, configPending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (configDialog != null) {
+      // Releases the dialog window with the activity. The listener is detached first so
+      // dialogShown keeps the value onSaveInstanceState has already stored.
+      configDialog.setOnDismissListener(null);
+      configDialog.dismiss();
+      configDialog = null;
+    }
+    super.onDestroy();
   }
 }
